A listing carries a start and an end timestamp, but an item cannot say whether it is upcoming, running or over, or how many days remain. Comparing `startAt` and `endAt` by hand goes wrong when a bound is missing: a null timestamp reads as the current time and a 0 reads as 1970, so a listing without an end date looks finished. Let an item report its state and its remaining whole days for a given moment, now by default. A missing bound should count as open, and there should be no day count without a future end. Existing getters must keep their results.

The item holds its period as two raw values in seconds, `sa` and `ea`, and exposes them through `startAt` and `endAt`. Those getters multiply by 1000 and wrap the result in a `Date`, and a null value becomes `Date()`, the current time. That is convenient for showing a date, but it discards the one fact a period check needs, namely whether the bound was set at all. Nothing next to these getters answers whether the listing is running, so any screen that wants to know has to compare the dates itself.

Such a comparison fails quietly. With `ea` null, `endAt` is the moment of the call, so a check such as `endAt.after(Date())` practically always says the listing is over. With `ea` equal to 0 the result is `Date(0)`, which is in 1970, and the listing again looks finished. The 0 is realistic, because it is the constructor default for both `sa` and `ea`. Every constructor parameter around them has a default as well, so Gson probably builds the item through the no-argument constructor and leaves 0 in place when the key is absent, while an explicit JSON null gives null.

I therefore want both null and 0 to mean "not set" for period purposes. Changing `startAt` and `endAt` to return null would be the most direct way, but it would change their type and break whoever relies on a non-null `Date`. The item is already bound to a view holder in `bindHolder`, and that code has to keep getting what it gets today. So the getters stay as they are, and I derive two private nullable bounds in milliseconds straight from `sa` and `ea`. A value that is not positive yields null there.

On top of those bounds, `periodAt` takes a `Date` that defaults to now and returns one of three values: `UPCOMING`, `ONGOING` or `ENDED`. I prefer an enum to two or three booleans, because the states exclude each other and a `when` over them can be checked for completeness. Passing the moment in lets a list evaluate all its rows against the same instant, and it lets a test avoid the system clock. The item also has a status string from the API; I leave that alone and say in the enum's comment that the two are separate.

The boundaries need a decision. The start instant belongs to the period and the end instant does not, so a listing is over exactly at its end timestamp. The end is checked first, which means that an item whose start lies after its end reports `ENDED` once the end has passed, rather than `UPCOMING`. If neither bound is set, the item is `ONGOING`.

The remaining days come from `daysLeftAt`, which counts whole days and rounds down. On the last day it returns 0, and it returns null when there is no end or the end has been reached. That keeps 0 unambiguous: it always means that less than a day is left. A caller that has to tell "no end" from "already over" can ask `periodAt`. For an upcoming listing the count still runs to the end, not to the start.

Take `ea` = 1_700_000_000 and the moment `Date(1_699_800_000_000)`. The difference is 200_000_000 milliseconds, a little over two days, so `daysLeftAt` gives 2, and with `sa` at 0 `periodAt` gives `ONGOING`. At `Date(1_700_000_000_000)` the same item gives null and `ENDED`. With `ea` at 0, today's `endAt` is `Date(0)` and still will be, whereas `periodAt` gives `ONGOING` and `daysLeftAt` gives null.

The new properties are computed and have no backing field, so Gson has nothing extra to read and the constructor keeps its parameters. Tests should pin down the instant of each bound and the millisecond before it, null and 0 on either side, an item with its start after its end, and a remainder of less than one day. They should also assert that `endAt` still returns `Date(0)` for 0. `TimeUnit` from the standard library does the unit conversions and needs an import.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class ZenleLorItem(
@@ -20,6 +21,8 @@
     @SerializedName("title") val title: String = "",
     @SerializedName("title_ko") val titleKo: String = "",
     @SerializedName("theme_id") val themeId: Int = 0,
+    // Both timestamps are in seconds. The default 0 means "not set", just like null, when
+    // periodAt and daysLeftAt evaluate the period.
     @SerializedName("start_at") val sa: Long? = 0,
     @SerializedName("end_at") val ea: Long? = 0,
     @SerializedName("is_done_when_empty") val idwe: Boolean? = false,
@@ -78,6 +81,35 @@
         get() = sa?.run { Date(this * 1000) } ?: Date()
     val endAt
         get() = ea?.run { Date(this * 1000) } ?: Date()
+
+    // The period bounds in milliseconds, or null where the period is open on that side. Unlike
+    // startAt and endAt, they do not replace a missing timestamp with the current time.
+    private val startMillis
+        get() = sa?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+    private val endMillis
+        get() = ea?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Tells where the given moment falls in the period. The start instant belongs to the period,
+     * the end instant does not. The end is checked first, so it wins if the bounds are reversed.
+     */
+    fun periodAt(at: Date = Date()): PeriodState {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            end != null && at.time >= end -> PeriodState.ENDED
+            start != null && at.time < start -> PeriodState.UPCOMING
+            else -> PeriodState.ONGOING
+        }
+    }
+
+    /**
+     * Whole days from the given moment to the end, rounded down, so the last day gives 0. Null
+     * means there is nothing to count: no end is set, or it has been reached.
+     */
+    fun daysLeftAt(at: Date = Date()): Long? =
+        endMillis?.minus(at.time)?.takeIf { it > 0 }?.let { TimeUnit.MILLISECONDS.toDays(it) }
+
     val isDoneWhenEmpty
         get() = idwe ?: false
     val isPrepayPeriod
@@ -113,6 +145,16 @@
     val isLocationAvailable
         get() = latitude > 0.0 && longitude > 0.0
 
+    /**
+     * The result of periodAt. It depends on the two period timestamps only and is separate from
+     * the status string sent by the API.
+     */
+    enum class PeriodState {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR =
